The ranking store's read and write paths use clumsy stream code that is hard to follow. `getData` walks an enumeration only to count records, throws away each record it fetches, reads by id instead, and never releases the enumeration. `addData` and `setData` each repeat the same string-encoding boilerplate and close the byte stream before flushing the data stream. I want this tidied into plain, readable code. Saved rankings must still read back exactly as they do now, and the record format must stay the same, so existing saves keep working.

Today `getData` creates a `RecordEnumeration` with no filter or comparator and loops while it has more elements. Each pass calls `nextRecord()` and ignores the bytes it returns. It then fetches `user.getRecord(counter+1)` by id and decodes that through a `ByteArrayInputStream` wrapped in a `DataInputStream`. The comment above those lines admits the enumeration only decides how many records are read, not which ones. So the enumeration is just a roundabout record count. It also fetches every record a second time, and it is never destroyed.

Reading by id is deliberate. An enumeration with a null comparator has no defined order, and callers depend on order: ids 1 to 3 hold names and 4 to 6 hold scores, which is why `Gamescreen` writes with `addData(rankName[i], i + 1)` and `addData(..., i + 4)`. The id-based reads therefore stay. The clearer idiom is to ask the store for `getNumRecords()` and loop a counter up to it. That gives the same count as the unfiltered enumeration, without the wasted fetch or the leaked enumeration. I considered the opposite fix, decoding the bytes `nextRecord()` already returns. That would tie the result to enumeration order and could shuffle names and scores, so I reject it.

The write side has the other awkward idiom. `addData` and `setData` both build a `ByteArrayOutputStream`, wrap it in a `DataOutputStream`, call `writeUTF`, take `toByteArray()`, and then call `baos.close()` followed by `dos.flush()`. Flushing after closing the underlying stream is backwards, even though it is harmless here because `DataOutputStream` over a byte array buffers nothing. I plan to move the encoding into one private `encode(String)` that writes, flushes, takes the bytes and closes, and a matching private `decode(byte[])` that reads one UTF string and closes its stream in a `finally`. Then `addData` becomes encode plus `setRecord`, `setData` becomes encode plus `addRecord`, and `getData` becomes decode of `getRecord`. The helpers declare `throws IOException`, which needs an import of `java.io.IOException`. The public methods keep their `catch (Exception e) {}` blocks, so every failure is still swallowed, exactly as the class comment describes.

The stored bytes do not change. `writeUTF` is still the only thing written per record, so a value like "aaa" is still stored as the two-byte length 0,3 followed by 97,97,97. Existing record stores written by the current code decode the same way, and the seeding in the constructor, which goes through `setData`, produces identical records.

The constructor still uses `enum_` to test for an empty store. I leave it alone because `enum_` is a package-visible field that other code may probably rely on. That also keeps the `RecordEnumeration` import in use.

On edge cases, `getData` behaves the same after the change as before it:
- A freshly seeded store has six records. Both versions return "aaa" three times and then "000000000000" three times.
- A store that opened but has no records (for example, seeding failed) gives a count of 0 under the new loop and no elements under the old one. Both return six nulls.
- A store with seven records reads id 7 successfully in both versions. Storing it into `arr[6]` then throws, the catch returns `arr`, and the first six entries are filled.
- If `user` is null because opening failed, the old code hit a NullPointerException on `enumerateRecords` and the new code hits one on `getNumRecords`. Both are caught, so six nulls come back.
- A missing id (a deleted record) throws from `getRecord` in both versions, and what has been read so far is returned.

A test should pin down a few things. A fresh store round-trips the six seeded values in id order. `addData("bob", 1)` followed by `getData()` yields "bob" at index 0 with the other five untouched. A value with non-ASCII characters survives the round trip, which confirms the encoding is still modified UTF-8 via `writeUTF`. The existing `ExitTest` only calls `new Ranking().getData()`, so it needs no change.

Nothing else in the program has to change. The public signatures of `getData`, `addData`, `setData` and `exit` stay as they are, and the helpers are private.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -38,15 +39,12 @@
 		String[] arr = new String[6];
 		int counter = 0;
 		try {
-			RecordEnumeration enumeration = user.enumerateRecords(null, null, false);
-			while (enumeration.hasNextElement()) {
-				enumeration.nextRecord();
-				// Records are read by id counter+1, so the enumeration only sets how many are
-				// read, not which.
-				ByteArrayInputStream bais = new ByteArrayInputStream(user.getRecord(counter+1));
-        		DataInputStream dis = new DataInputStream(bais);
-        		arr[counter] = dis.readUTF();
-        		counter++;
+			int count = user.getNumRecords();
+			// Records are read by id counter+1 (ids 1..count in the order they were added),
+			// not in enumeration order, which is undefined without a comparator.
+			while (counter < count) {
+				arr[counter] = decode(user.getRecord(counter+1));
+				counter++;
 			}
 			return arr;
 		} catch (Exception e) {
@@ -56,27 +54,38 @@
 
 	public void addData(String s, int sid) {
 		try {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			DataOutputStream dos = new DataOutputStream(baos);
-			dos.writeUTF(s);
-			byte[] b  = baos.toByteArray();
+			byte[] b = encode(s);
 			user.setRecord(sid, b, 0, b.length);
-			baos.close();
-			dos.flush();
 		} catch (Exception e) {
 		}
 	}
 
 	public void setData(String s) {
 		try {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			DataOutputStream dos = new DataOutputStream(baos);
-			dos.writeUTF(s);
-			byte[] b  = baos.toByteArray();
+			byte[] b = encode(s);
 			user.addRecord(b, 0, b.length);
-			baos.close();
-			dos.flush();
 		} catch (Exception e) {
+		}
+	}
+
+	// Encodes one string as a record body in writeUTF format.
+	private byte[] encode(String s) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(baos);
+		dos.writeUTF(s);
+		dos.flush();
+		byte[] b = baos.toByteArray();
+		dos.close();
+		return b;
+	}
+
+	// Decodes one record body written by encode.
+	private String decode(byte[] b) throws IOException {
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(b));
+		try {
+			return dis.readUTF();
+		} finally {
+			dis.close();
 		}
 	}
 
